When the guidance home screen opens with an age above the last bounded age range, nothing is preselected. A range with no upper limit, such as "60-", is offered in the filter but is never matched to the "age" extra, so a 70-year-old's range is announced to the tabs as null. Such a range should be chosen for anyone at or above its lower limit. A range with both limits that holds the age should still be preferred, and if several open-ended ranges fit, the one starting highest should win. Everything else about the matching stays as it is.

showAgeRanges goes through the ranges the presenter delivers, adds each raw string and its label to ageList and ageDisplayList, and tries to match each one to the "age" extra. The matching depends on splitting the raw string on "-" and requiring bounds.length == 2. Java's split drops trailing empty strings, so "60-" yields the single element "60" and fails that condition. The comment above the split says so outright: such a value is skipped.

The effect reaches past the loop. When selectedAgeRange is still null, the UserInfoEvent is posted with null for both the range and its label. Take an "age" of 70 with the ranges "0-6", "6-12" and "60-". Today neither bounded range holds 70 and the third is skipped, so the event carries the gender and two nulls, although the list contains a range that plainly fits. I want that same input to select "60-" and post its string and label.

The obvious move is to loosen the condition on the split so that a missing second part counts as no limit. I don't like it for two reasons. A plain "60" also splits into one part, so the length alone can't tell a single value from an open-ended range. And the loop keeps the first match, so an open-ended entry placed early would start taking ages that a bounded range further down wins today. With "0-" listed before "6-12", an age of 8 currently selects "6-12", because "0-" is skipped; under a loosened first-match rule it would flip to "0-".

So I treat open-ended ranges as a fallback. The loop remembers the best open-ended candidate in a local variable, and the existing bounded match carries on untouched beside it. Only after the loop, if selectedAgeRange is still null, does the candidate take its place. In the "0-" and "6-12" example an age of 8 still gives "6-12", and every age that finds a bounded range today finds the same one afterwards. Only ages that end in null now can turn out differently.

Among open-ended candidates, list order would be a poor guide. If both "18-" and "60-" are present, a 70-year-old belongs in the narrower one, so the highest lower limit that doesn't exceed the age wins, whichever comes first. A strict comparison against the best lower limit so far does this, and on a tie the earlier entry stays.

Recognising the form goes into a small private helper that returns the lower limit, or -1 for anything else. It trims the value, requires a trailing "-", and parses what precedes it. "60" has no dash at the end and is rejected; a lone "-" leaves an empty string that doesn't parse; "0-6-" leaves "0-6", which doesn't parse either. The helper swallows NumberFormatException in the same quiet way the loop already does, so one malformed entry can't stop the others from being considered.

A missing or non-numeric extra needs no extra guard. age stays at -1, and a candidate has to have a lower limit above -1 and no greater than the age, which is impossible for -1. The event is still posted in that case, with nulls. The comment about -1 deserves to mention "60-" as well, and the method's Javadoc and the comment on the split have to stop implying that only "from-to" values count. FilterClickListener keeps a HomePageActivity reference and probably reads selectedAgeRange; neither the field nor its type changes. Whether the receivers of the event accept a string like "60-" still has to be checked, though the filter probably lets a user pick it already, since it goes into ageList.

A test should pin the limit itself: with "60-" as the only open-ended range and no bounded one above 12, 60 and 70 select it and 59 still gives null. It should also cover "0-" before "6-12" at age 8, "18-" and "60-" in both orders at age 70, plain "60" not matching 70, and an absent extra giving nulls even when "0-" is in the list.

@@ -100,7 +100,8 @@
 
     /**
      * Keeps the ranges for the filter dialog and picks the one holding the "age" extra
-     * (ranges written "from-to"), then tells both tabs the gender and age range.
+     * (ranges written "from-to", or "from-" when there is no upper limit), then tells both tabs
+     * the gender and age range. A range with both limits is preferred to an open-ended one.
      */
     @Override
     public void showAgeRanges(List<AgeRangeEntity.AgeRange> ageRanges) {
@@ -109,8 +110,12 @@
         // Reset first, so a repeated call neither appends to the old lists nor keeps the old
         // choice.
         selectedAgeRange = null;
-        // Stays -1 when the extra is missing or not a number, so a range such as "0-6" cannot
-        // match it.
+        // The open-ended range with the highest lower limit that the age reaches, used only when
+        // no range with both limits holds the age.
+        AgeRangeEntity.AgeRange openEndedRange = null;
+        int openEndedFrom = -1;
+        // Stays -1 when the extra is missing or not a number, so a range such as "0-6" or "60-"
+        // cannot match it.
         int age = -1;
         try {
             age = Integer.parseInt(getIntent().getStringExtra("age"));
@@ -120,10 +125,15 @@
             for (AgeRangeEntity.AgeRange range : ageRanges) {
                 ageList.add(range.getAgeRange());
                 ageDisplayList.add(range.getAgeRangeDisplay());
-                // Only a two-part "from-to" value can match. Both bounds are inclusive and the
-                // first matching range wins: age 6 with ranges "0-6" and "6-12" picks "0-6". A
-                // value such as "60-" splits into one part and is skipped, and the catch ignores
-                // non-numeric bounds.
+                int from = parseOpenEndedFrom(range.getAgeRange());
+                if (from > openEndedFrom && age >= from) {
+                    openEndedFrom = from;
+                    openEndedRange = range;
+                }
+                // Only a two-part "from-to" value can match here. Both bounds are inclusive and
+                // the first matching range wins: age 6 with ranges "0-6" and "6-12" picks "0-6".
+                // A value such as "60-" splits into one part and is handled above, and the catch
+                // ignores non-numeric bounds.
                 String[] bounds = range.getAgeRange() == null ? new String[0] : range.getAgeRange().split("-");
                 try {
                     if (selectedAgeRange == null && bounds.length == 2
@@ -134,10 +144,29 @@
                 }
             }
         }
+        if (selectedAgeRange == null) {
+            selectedAgeRange = openEndedRange;
+        }
         // Posted even when nothing matched, in which case the range and label are null.
         EventBus.getDefault().post(new UserInfoEvent(selectedSex,
                 selectedAgeRange == null ? null : selectedAgeRange.getAgeRange(),
                 selectedAgeRange == null ? null : selectedAgeRange.getAgeRangeDisplay()));
+    }
+
+    /**
+     * Returns the lower limit of a range written without an upper one, such as 60 for "60-", or
+     * -1 when the value has any other form.
+     */
+    private static int parseOpenEndedFrom(String ageRange) {
+        String value = ageRange == null ? "" : ageRange.trim();
+        if (!value.endsWith("-")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, value.length() - 1).trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     @Override
